The example page lists every name/age pair from the request on a single page. There is no way to look at a long list a few rows at a time. The page should accept a page size and a page number and show only that slice of the sorted rows. A short line should say which page this is, how many pages there are and how many rows there are in total. A request that asks for no paging must render exactly as it does now. An out-of-range page number should show the nearest real page rather than fail or come back empty.

Today `show` reads the `name` and `age` parameters and pairs them by position into `Object[]` rows. It sorts the rows with an `ArrayComparator` on the column chosen by `sort`. It then builds one `TemplatePart` per row and feeds all of them to the `row` sub-template. The template is an inline string passed straight to `DocumentTemplateProcessor.processTemplate`. Nothing limits how many rows come out, so the only way to see part of a list is to send fewer parameters.

The behaviour I want is plain paging over the list that is already sorted. A `size` parameter gives the rows per page and a `page` parameter picks one page, counting from 1. Paging has to happen after the sort, because page 2 of a list sorted by age means the third and fourth youngest people. Slicing before sorting would give a different and meaningless answer. So the slice is taken right after `Collections.sort`, with `rows.subList(from, to)`, and the part-building loop reads from that view instead of from `rows`.

Compatibility sets the defaults. `size` defaults to 0, and any size of 0 or less means no paging: `from` is 0, `to` is `rows.size()`, and every row is shown as before. The footer line is the only other visible addition, and it must not appear in that case. I give it its own sub-template, `pager`, and hand it an empty part array when not paging. The template already repeats a block once per part, so zero parts make the block vanish. An unpaged request therefore produces exactly the same text as today. I prefer this over adding a top-level replacement for the footer, because that would always print something and change every existing response.

The page count lives in a small static helper. It returns 1 when the size is not positive or when there are no rows, and `(total - 1) / size + 1` otherwise. I use that form instead of `(total + size - 1) / size` because the latter can overflow when a caller passes a size close to `Integer.MAX_VALUE`. Counting an empty list as one page keeps the clamping simple: the page is forced into the range 1 to `pages`, `from` becomes 0, `to` becomes `Math.min(size, 0)` which is 0, and the result is a title plus a footer reading page 1 of 1 with 0 rows.

Clamping the page is a deliberate choice. A negative, zero or too-large `page` shows the first or last page instead of throwing from `subList` or printing an empty list. The footer then reports the page actually shown, so the client can tell it was adjusted. The slice bounds cannot overflow. `page` is above 1 only when `pages` is above 1, which means `size` is smaller than the row count, so `(page - 1) * size` stays below `rows.size()`. `from + size` is at most `rows.size() + size`, and that only matters on the last page, where `Math.min` caps it.

The template text moves into a constant at the top of the class. It now carries two sub-templates, and the comment that explained it next to the `return` is better placed beside the string it describes. The old comment said the row block repeats once per part. The new one says the row block repeats once per row shown and the pager block appears only when paging. The comment above the sort gains a companion that describes `size` and `page`, including the clamping and the no-paging default.

Key names need care. The footer uses `<page>`, `<pages>` and `<total>`, and the sub-template is named `pager`. Because keys are matched with their angle brackets, `<page>` cannot match inside `<pages>` or `<<pager>>`. I still want a test to render a paged request and check the footer text exactly, so that a processor matching on prefixes would show up. The footer values are put into the map as strings, following how `age` is already converted with `toString()`.

Here is an example with names a, b, c, d, e and ages 50, 40, 30, 20, 10, sorted with `sort=1`. The current lines print the title and then all five rows from e, 10 to a, 50, and `page`/`size` are ignored. With `size=2&page=2`, the new lines give 3 pages, take rows 2 to 4 of the sorted list, print c, 30 and b, 40, and end with "page 2 of 3, 5 rows". With `size=2&page=9`, the page is clamped to 3, which prints a, 50 and "page 3 of 3, 5 rows". With no `size`, the output is identical to today.

Nothing outside `show` changes. The `upload` path and the servlet in `main` stay as they are. Each request still gets a fresh controller, so the paging parameters are read per request like `sort` is. The lambdas in the loop still capture their own map per row. The pager part captures a map built inside its own block, so it is effectively final just as the row maps are.

Tests should pin down five things. Unpaged output must be byte-for-byte the old output. A middle page must show the right slice and the exact footer text. Out-of-range pages must clamp both low and high. An empty list with a positive size must render "page 1 of 1, 0 rows". A very large `size` must produce one page without overflow. A size of one row per page is also worth checking, so the last page holds exactly one row.

@@ -24,6 +24,10 @@
 
 public class ExampleServer extends AbstractController
 {
+	// <key> is replaced by its value. The text between <<row>> and <</row>> repeats once per row
+	// shown, and the text between <<pager>> and <</pager>> appears only when the rows are paged.
+	private static final String TEMPLATE = "<title>\n<<row>><name>, <age>\n<</row>><<pager>>page <page> of <pages>, <total> rows\n<</pager>>";
+
 	public ExampleServer(WebApplicationController wac)
 	{
 		super(wac);
@@ -41,21 +45,39 @@
 			rows.add(new Object[] { names[i], ages[i] });
 		// The sort parameter selects the column: 0 sorts by name, 1 by age.
 		Collections.sort(rows, new ArrayComparator(wac.initRIP("sort", 0)));
-		TemplatePart[] parts = new TemplatePart[rows.size()];
+		// The size parameter splits the sorted rows into pages of that many rows, and page picks one
+		// of them, counting from 1. A page outside the range shows the first or last page instead.
+		// Without a positive size every row is shown and no page line is printed.
+		int size = wac.initRIP("size", 0);
+		int pages = pageCount(rows.size(), size);
+		int page = Math.max(1, Math.min(wac.initRIP("page", 1), pages));
+		int from = size > 0 ? (page - 1) * size : 0;
+		int to = size > 0 ? Math.min(from + size, rows.size()) : rows.size();
+		List shown = rows.subList(from, to);
+		TemplatePart[] parts = new TemplatePart[shown.size()];
 		for (int i = 0; i < parts.length; i++)
 		{
 			HashMap replacements = new HashMap();
-			replacements.put("name", ((Object[]) rows.get(i))[0]);
-			replacements.put("age", ((Object[]) rows.get(i))[1].toString());
+			replacements.put("name", ((Object[]) shown.get(i))[0]);
+			replacements.put("age", ((Object[]) shown.get(i))[1].toString());
 			// Each part captures its own map, so every row renders its own name and age.
 			parts[i] = () -> replacements;
 		}
 		DocumentTemplate dt = new DocumentTemplate();
 		dt.addReplacement("title", wac.initRP("title", "People"));
 		dt.addSubTemplate("row", parts);
-		// <key> is replaced by its value, and the text between <<row>> and <</row>> repeats once
-		// per part.
-		return DocumentTemplateProcessor.processTemplate("<title>\n<<row>><name>, <age>\n<</row>>", dt);
+		// The page line is a sub-template with no parts when not paging, so it then renders nothing.
+		TemplatePart[] pager = new TemplatePart[size > 0 ? 1 : 0];
+		if (pager.length > 0)
+		{
+			HashMap pageInfo = new HashMap();
+			pageInfo.put("page", String.valueOf(page));
+			pageInfo.put("pages", String.valueOf(pages));
+			pageInfo.put("total", String.valueOf(rows.size()));
+			pager[0] = () -> pageInfo;
+		}
+		dt.addSubTemplate("pager", pager);
+		return DocumentTemplateProcessor.processTemplate(TEMPLATE, dt);
 	}
 
 	public String upload()
@@ -87,4 +109,13 @@
 		server.start();
 		server.join();
 	}
+
+	// Number of pages needed for total rows at size rows per page. An empty list, or a size of 0 or
+	// less, still counts as one page.
+	private static int pageCount(int total, int size)
+	{
+		if (size <= 0 || total == 0)
+			return 1;
+		return (total - 1) / size + 1;
+	}
 }
